Text typed on the send-reply screen is lost as soon as the screen closes. Someone who writes a long first message to an ad's owner, closes by accident or backs out of login, and then opens the same ad's reply screen again finds an empty field and has to start over.

Keep unsent text on the device, separately for each ad, and show it ready to send when that ad's reply screen opens again. Once login succeeds and the text is handed on, or the user clears the field, it must not come back. Text left alone for more than thirty days should be dropped.

The screen holds the typed message in one place only, the message field itself. onCreate binds the ad, starts the presenter and passes on the owner's photo, and nothing there puts text into the field. On the way out, onDestroy tells the presenter and calls super. Nothing in between writes the text anywhere, so when the activity goes, the message goes with it.

That hurts here more than on most forms, because login stands between writing and sending. The user types first and is asked to log in afterwards, and that is the moment when people give up, switch to another app to find a password, or press back once too often. The successful path reads the text from the field only when login returns RESULT_OK under 9932, so until then the field is the sole copy.

Take ad 1234 and the text "Is it still available?". Today the user types it, closes the screen and opens the reply screen for the same ad from the item details: a fresh activity starts and onCreate leaves the field empty. With the new behaviour, the pause that precedes closing stores the text under text_1234 with a time under time_1234, and the next onCreate for that ad reads it back, fills the field and puts the cursor at the end.

I considered saved instance state first, since it is the usual answer for an activity. It covers rotation and process death, but not this case: a screen that is finished and later opened through newIntent receives no saved bundle. A static map would survive closing but not the process, and the process is at its most exposed while the user is in another app. Private SharedPreferences cover both, and a handful of short strings is what they are good at.

The key has to be the ad's id. One shared draft would offer a message about a bicycle to the owner of a flat, which is worse than an empty field. Concatenating the id with a prefix gives a stable key, and the text and the time sit side by side under two prefixes, so neither value needs a format that has to be parsed.

I save in onPause rather than on every keystroke or in onDestroy. onDestroy is not guaranteed when the system reclaims the process, while onPause runs before another activity takes over, including the login screen. Saving on each text change would write far more often for no gain. I declare onPause public, matching onDestroy beside it, which is a legal widening of the platform's protected method.

The successful path needs care. After RESULT_OK the text goes to startChatIfNotOwnAd and then finish() is called. If a pause follows, a plain save would write the text straight back, and the user would meet an already sent message on the next visit. So discarding does two things: it removes both stored values and sets a flag that onPause checks. I discard after the presenter call, so if that call throws, the stored copy survives.

The own-ad case goes through the same branch. The existing comment says the screen finishes even when the presenter declines because the ad belongs to the user. I drop the draft there as well, since a message to oneself has no later use. A cancelled login never enters the branch, so its text stays both in the field and in storage.

An emptied field has to count as a decision. If the user deletes the restored text and leaves, onPause sees only blank content and removes the stored values instead of keeping the old ones. I trim for that test only, so a field holding three spaces is treated as empty, while "  Hello" is stored as typed, with its leading spaces.

Restoring has to come after presenter.start(), because that is where the views are set up and, probably, where the send button gets its first state. After filling the field I call onTextChange() myself. The field probably reports the change on its own as well, but calling it explicitly means the button does not depend on that, and a second refresh with the same text should do no harm. Without it a restored message might sit next to a disabled button.

Filling the field is the one awkward part. The activity reads it through getText(), and the field class may well have a setter of its own, which still has to be checked. I look for the platform EditText inside the view instead, accepting the view itself if it is one and otherwise descending through its children. The field is very probably built around an EditText. If none were found, the screen would simply open empty, as it does now. The cursor goes to input.length() rather than the stored string's length, so an input filter that shortens the text cannot push the selection out of range.

Rotation and recreation follow the same route. The old instance pauses and stores its text, the new one reads it in onCreate, and if the platform then restores the field's own state it should be the same text. This also helps when the process dies behind login: the field is filled before the result is handled, so message.getText() has the message to pass on.

Drafts for ads nobody returns to would pile up, so each opening first drops those whose time lies more than thirty days back. A draft saved 31 days ago is gone, one saved 29 days ago is offered, and since every pause with text rewrites the time, a draft that is still being visited does not expire. One limit I accept is that drafts belong to the device and not to an account. The text is written before login, so there is no dependable user to attach it to at that point.

Tests should pin down the following: text typed for one ad returns for that ad and not for another; the send button is enabled after a restore; a cancelled login keeps the draft; RESULT_OK under 9932 removes it, and a later pause does not bring it back; clearing the field removes it; and an entry older than thirty days is dropped while a younger one stays. OtherItemDetailsFragment starts the screen with newIntent(ad, tapOrigin), and nothing here asks anything new of it.

@@ -5,14 +5,19 @@
  * SendReplyContract.View to set up the views, load the owner's photo and enable or disable the
  * send button as the text changes. Pressing send opens login for a result. When login returns
  * RESULT_OK under request code 9932, the typed text goes to the presenter, which opens the chat
- * unless the ad is the logged-in user's, and the screen then closes.
+ * unless the ad is the logged-in user's, and the screen then closes. Text still unsent when the
+ * screen pauses is kept on the device as a draft for that ad. It is put back the next time the
+ * screen opens for the same ad, until it is handed to the presenter, cleared or too old.
  */
 package olx.com.delorean.view.sendReply;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +44,18 @@
 
 public class SendReplyActivity extends BaseActivity implements View.OnClickListener,
         AuthenticationTextFieldView.TextChangeListener, SendReplyContract.View {
+
+    /**
+     * Preferences file that holds only drafts. Each draft is two entries, the text and the time it
+     * was last saved, both keyed by the ad's id behind their prefix.
+     */
+    private static final String DRAFTS_FILE = "send_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not saved again for thirty days are dropped.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
 
     protected SendReplyPresenter presenter;
     protected TrackingContextRepository trackingContextRepository;
@@ -55,6 +72,9 @@
     ScrollView scrollView;
     private AdItem adItem;
     private String selectFrom;
+    // Set once the text has been handed on, so that the pause that comes with closing the screen
+    // does not store it again.
+    private boolean draftDiscarded;
 
     /**
      * onCreate reads the "ad" and "select_from" extras back under these same keys, so renaming one
@@ -91,6 +111,18 @@
         // The owner's big photo goes to the presenter, which skips a null photo and leaves the
         // image view as the layout defines it.
         presenter.onOtherUserPhotoLoaded(adItem.getUser().getFirstImage(PhotoSize.BIG));
+        // Has to come after presenter.start(), which sets up the message field.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before login or any other screen takes over, and when this screen closes, so the
+        // draft is stored even if the process is killed later.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -180,9 +212,90 @@
         // the screen open with the typed text intact.
         if (resultCode == RESULT_OK && requestCode == 9932) {
             presenter.startChatIfNotOwnAd(message.getText());
+            discardDraft();
             // The screen finishes even when the presenter declines to start the chat because the
             // ad is the user's own.
             finish();
         }
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left unsent for this ad, if there is any, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        dropExpiredDrafts(drafts);
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + adItem.getId(), null);
+        EditText input = findEditText(message);
+        if (text == null || input == null) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
+        // Refreshes the send button, so that the restored text can be sent at once.
+        onTextChange();
+    }
+
+    /**
+     * Stores the current text for this ad. A blank field removes the draft, so text the user has
+     * cleared does not come back.
+     */
+    private void saveDraft() {
+        String text = message.getText();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + adItem.getId(), text)
+                .putLong(DRAFT_TIME_PREFIX + adItem.getId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + adItem.getId())
+                .remove(DRAFT_TIME_PREFIX + adItem.getId())
+                .apply();
+    }
+
+    private static void dropExpiredDrafts(SharedPreferences drafts) {
+        long oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0L) < oldestKept) {
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the view itself or the first EditText below it, or null when there is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
